The performance snapshot reports network traffic as running totals: the task never resets the traffic counters, so each snapshot's NetflowIn/Out values keep growing over the whole session. When the task runs on a fixed schedule, there is no direct way to see how much traffic happened between two snapshots, which is usually what a per-interval resource report needs. Add an opt-in mode in which the four traffic values are per-interval amounts since the previous snapshot that was actually sent. Existing users who create the task without choosing the mode must keep getting running totals.

Today `run` builds a fresh `JSONObject` each time and fills the four traffic keys straight from `NetFlowUtil.get_r_add_mobile()`, `get_t_add_mobile()`, `get_r_add_wifi()` and `get_t_add_wifi()`. The comment above those lines says this task never calls `initNetValue`, so the counters are not reset between runs. The values are therefore cumulative since whenever the counters were last initialised. The task is scheduled with `scheduleWithFixedDelay(new PerformanceTask(), 10, 30, TimeUnit.SECONDS)`, so the same instance runs again 30 seconds after each run finishes, and anyone wanting per-interval traffic has to subtract consecutive snapshots on the receiving side.

One way to get per-interval numbers is to call `initNetValue` at the end of each run. I don't want that. The counters are probably shared state in the utility class, so resetting them from here would change what any other reader of those counters sees. It would also make the reset depend on this task's timing. It is cleaner to keep the counters untouched and remember the last readings inside the task instance. Because the scheduler reuses one instance and fixed-delay runs never overlap, plain instance fields are enough and need no synchronisation.

The mode has to be opt-in. The no-argument constructor must keep reporting running totals, so the existing scheduling call compiles and sends exactly what it sends today. I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. The JSON keys and their meaning in the default mode stay the same, so nothing on the receiving side changes unless a caller asks for the new mode.

I read the four counters into locals once and pass each through a small helper together with the previous reading. The helper returns the raw reading when the mode is off. Otherwise it returns the difference. The counters are probably `long` values, which is what I store them as; if the utility returns a different primitive type, that still has to be checked. The remembered readings are updated only after `sendPerformanceData` returns. If any earlier reading throws, the whole snapshot is dropped, as the existing comment says. Updating the baseline before the send would silently lose that interval's traffic from the next report. Doing it afterwards folds the lost interval into the next successful snapshot.

There are two edge cases. On the first run the remembered readings start at zero, so the first delta equals the cumulative value. That is the traffic since the counters began, which is the only honest number available without a baseline. Second, something else may call `initNetValue` and make a counter go backwards. A negative delta would be meaningless, so when the current reading is below the previous one the helper reports the current reading. That is the traffic since the reset, which is the best available estimate.

For example, say the mobile inbound counter reads 5000 at the first run and 8000 at the second. Today, and in the default mode afterwards, `NetflowInMobile` is 5000 and then 8000. In delta mode it is 5000 and then 3000. If a third run reads 200 because the counter was reset elsewhere, the default mode sends 200 and the delta mode also sends 200 rather than -7800. If the second run had thrown before sending, the baseline stays at 5000 and the third run's delta covers both intervals.

Two comments become stale. The header says each run builds a fresh object and can be repeated. The first part is still true, but the task now also keeps state between runs in delta mode, so I mention that. The comment about `initNetValue` needs to say what the values mean in each mode. The order of keys put into the object stays the same, and the other readings are untouched.

A test should cover four things: the default constructor reports raw readings across two runs, delta mode reports the first reading and then the difference, a decreasing counter yields the current reading, and a run that fails before sending leaves the baseline unchanged.

@@ -2,7 +2,8 @@
  * Takes one snapshot of the app's resource use and sends it through CtripPerformanceTestManager.
  * The snapshot covers CPU, battery, heap and dirty memory, PSS, network traffic and network type,
  * together with client and build identifiers. Each run builds a fresh object, so the task can be
- * run repeatedly.
+ * run repeatedly. In netflow delta mode the task also remembers the last sent traffic readings, so
+ * one instance should be reused across runs.
  */
 package ctrip.android.test;
 
@@ -24,6 +25,31 @@
 import org.json.JSONObject;
 
 public class PerformanceTask implements Runnable{
+
+    // When true, the Netflow values are the traffic since the previously sent snapshot instead of
+    // running totals.
+    private final boolean reportNetflowDelta;
+    private long lastInMobile;
+    private long lastOutMobile;
+    private long lastInWifi;
+    private long lastOutWifi;
+
+    public PerformanceTask() {
+        this(false);
+    }
+
+    public PerformanceTask(boolean reportNetflowDelta) {
+        this.reportNetflowDelta = reportNetflowDelta;
+    }
+
+    // A reading below the previous one means the counter was reset elsewhere, so the reading
+    // itself is the traffic since that reset.
+    private long netflowValue(long current, long last) {
+        if (!reportNetflowDelta || current < last) {
+            return current;
+        }
+        return current - last;
+    }
 
     @Override
     public void run() {
@@ -52,14 +78,25 @@
             jsonObject.put("DalvikPrivateDirty", privDirty[0]);
             jsonObject.put("memory", MemoryUtil.getPss(mContext)[2]);
             // This task never calls initNetValue, so it does not reset these counters between its
-            // runs.
-            jsonObject.put("NetflowInMobile", NetFlowUtil.get_r_add_mobile());
-            jsonObject.put("NetflowOutMobile", NetFlowUtil.get_t_add_mobile());
-            jsonObject.put("NetflowInWifi", NetFlowUtil.get_r_add_wifi());
-            jsonObject.put("NetflowOutWifi", NetFlowUtil.get_t_add_wifi());
+            // runs. By default the running totals are sent; in delta mode the difference from the
+            // readings of the last sent snapshot is sent instead.
+            long inMobile = NetFlowUtil.get_r_add_mobile();
+            long outMobile = NetFlowUtil.get_t_add_mobile();
+            long inWifi = NetFlowUtil.get_r_add_wifi();
+            long outWifi = NetFlowUtil.get_t_add_wifi();
+            jsonObject.put("NetflowInMobile", netflowValue(inMobile, lastInMobile));
+            jsonObject.put("NetflowOutMobile", netflowValue(outMobile, lastOutMobile));
+            jsonObject.put("NetflowInWifi", netflowValue(inWifi, lastInWifi));
+            jsonObject.put("NetflowOutWifi", netflowValue(outWifi, lastOutWifi));
             jsonObject.put("NetworkType", NetworkStateUtil.getNetworkTypeInfo());
             jsonObject.put("BuildID", AppEnvTypeUtil.getBuildTime(mContext));
             CtripPerformanceTestManager.getInstance().sendPerformanceData(jsonObject);
+            // Move the baseline only once the snapshot is sent, so a dropped run's traffic is
+            // included in the next one.
+            lastInMobile = inMobile;
+            lastOutMobile = outMobile;
+            lastInWifi = inWifi;
+            lastOutWifi = outWifi;
         } catch ( Exception e ) {
             e.printStackTrace();
         }
